The kind 0 icon lambda, which renders the count icon, ignores the changed mask its caller passes in. The int-first constructor takes a `changed` argument and then drops it, so the count icon always gets flags built from the constant 1. The navigation, menu and action kinds all carry the caller's mask through. The count icon's caller should have the same control, so that what it knows about its own arguments reaches the composable. Callers that pass no mask, or a mask of zero, should see exactly what they see today.

The class forwards an action callback and an int to one of four composables, chosen by `kind`. For kinds 1, 2 and the default branch, the stored `value` is a changed mask. Each branch builds its flags as `Q5_2.V(this.value | 1)` and passes them as the last argument. Kind 0 is different. There `value` is CountIcon's first argument, the count itself, so the slot that carries the mask for the other kinds is already taken.

The int-first constructor exists to build kind 0, and it even takes a parameter named `changed`. Its body assigns `kind`, `value` and `action` and does nothing with `changed`. The doc comment says so openly. As a result, case 0 calls `Q5_2.V(1)` with a fixed constant. Whatever mask the caller computed for the count icon is lost at construction time. This is the gap: kind 0 is the only kind whose caller cannot pass a mask through, and the API already looks as if it can.

I want kind 0 to keep `changed` and build its flags the same way the other kinds do: OR the mask with 1, then pass it through `Q5_2.V`. The natural place to keep it is a new final field, `changed`, next to `kind`, `value` and `action`. The int-first constructor assigns it. Case 0 then calls `Q5_2.V(this.changed | 1)` instead of `Q5_2.V(1)`.

I considered packing the mask into `value` for kind 0. That would mean either losing the count or inventing an encoding of two ints in one, and it would change what `value` means for existing readers. A separate field is plainer and leaves `value` alone for every kind.

The other constructor, `(ob.a_2 action, int value, int kind)`, can also be called with kind 0. In that case `value` is the count and no mask was supplied. That constructor sets `changed` to 0, so case 0 computes `Q5_2.V(0 | 1)`, which is the same `Q5_2.V(1)` as today. For kinds 1, 2 and the default, `changed` is never read, so their behaviour is untouched. Those branches keep using `this.value | 1`.

Two examples show the difference. `new IconLambda(3, action, 4)` today calls `ScreenState.CountIcon(3, action, composer, Q5_2.V(1))`. With the change it calls `ScreenState.CountIcon(3, action, composer, Q5_2.V(5))`, because 4 OR 1 is 5. `new IconLambda(3, action, 0)` gives `Q5_2.V(1)` both before and after. So does `new IconLambda(action, 3, 0)`. The only callers who see a difference are those who were already passing a nonzero mask to the kind 0 constructor and having it silently dropped. That difference is exactly what is wanted. The constructor signatures stay the same, so every existing call still compiles.

Two comments become false and need fixing. The header says kind 0 passes the int as CountIcon's first argument while only the other kinds OR theirs with 1 as a changed mask. That should now say kind 0 ORs its own separate mask. The doc on the int-first constructor says `changed` is dropped and flags come from the constant 1. That should now say the mask is kept and ORed with 1. I also add a short comment on the new field explaining why kind 0 needs it.

A test should pin down four things. A kind 0 lambda built with a nonzero `changed` reaches CountIcon with that mask ORed with 1. A kind 0 lambda built with zero, or through the kind-first constructor, still gets the same flags as before. Kinds 1 and 2 and the default kind still derive their flags from `value`, whatever `changed` holds.

@@ -2,8 +2,8 @@
  * Forwards an action callback and an int to one of four icon composables chosen by kind. Kind 0
  * calls ScreenState.CountIcon, kind 1 calls ScreenState.ActionIcon, kind 2 calls
  * ComposeScreens.NavigationIcon, and any other value calls ComposeScreensKt.MenuIcon. The int
- * means different things: kind 0 passes it as CountIcon's first argument, while the other kinds OR
- * it with 1 as a changed mask.
+ * means different things: kind 0 passes it as CountIcon's first argument and ORs its separate
+ * changed mask with 1, while the other kinds OR the int itself with 1 as a changed mask.
  */
 package app.calendar;
 
@@ -19,21 +19,25 @@
     public final int kind;
     public final int value;
     public final ob.a_2 action;
+    // Changed mask for kind 0, whose value slot holds CountIcon's count instead.
+    public final int changed;
 
     public IconLambda(ob.a_2 action, int value, int kind) {
         this.kind = kind;
         this.action = action;
         this.value = value;
+        this.changed = 0;
     }
 
     /**
-     * Kind 0 constructor, told apart from the other one by taking the int first. changed is
-     * dropped, so kind 0 builds flags from the constant 1.
+     * Kind 0 constructor, told apart from the other one by taking the int first. changed is kept
+     * and ORed with 1, so kind 0 forwards the caller's changed mask to CountIcon.
      */
     public IconLambda(int value, ob.a_2 action, int changed) {
         this.kind = 0;
         this.value = value;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -42,7 +46,7 @@
             case 0: {
                 n0.u_2 composer = (n0.u_2) composerValue;
                 ((Number) flagsValue).intValue();
-                int flags = Q5_2.V(1);
+                int flags = Q5_2.V(this.changed | 1);
                 ScreenState.CountIcon(this.value, this.action, composer, flags);
                 return cb.E_2.a;
             }
